The recording screen test uses one and the same video file for the take thrown away with the again button and for the confirmed take. It would therefore still pass if the preview received the path of a discarded recording. We want the test to tell the takes apart, and to cover someone who retakes more than once before confirming, since previewing the wrong statement video would be a serious mistake.

The test creates a single temporary file, `video`, and passes it to `CameraDevicePart.videoTaken` after the click on `againbtn` and again after the click on `shurebtn`. The check after the first delivery, that no activity has been started, is sound. But any later check on the path can only compare against `video`, which is also the discarded take's path. If the screen kept the path of the first file it was given and passed that on, nothing here would notice.

Suppose the temporary file is /tmp/videome1.mp4. Today both deliveries carry that path, so a screen that wrongly remembers the discarded take and one that correctly uses the confirmed take produce the same string. With a separate file, say /tmp/discarded1.mp4, for the thrown-away take, the faulty screen would yield /tmp/discarded1.mp4 where /tmp/videome1.mp4 is expected, and the comparison would fail. So the existing test gets its own `discarded` file, and its assertions stay as they are.

That still leaves only one retake before confirming. Someone reading out a statement may well stumble twice, and a flag that survives one retake but not the next would slip through. I want a second test that discards two takes, each with its own file, checks after each that nothing opens, then confirms a third. It should pin down three things: the preview is the activity that starts, its `videopath` is the confirmed file's path, and no further activity is queued afterwards. With files first, second and confirmed, only the last path is acceptable. The final check matters because a preview opened late for a discarded take would otherwise go unseen.

Both tests need the same granted permissions, the same `RegisterModel` and the same started activity. Copying that block would make the two drift apart, so I turn the opening lines of the present test into a private helper, `openRecordingScreen`, that returns the activity. A shared field filled in a setup method would also work, but the present code keeps everything local, and a returned value fits that better. The comment saying the statement text is checked just below stops being true once those lines sit in the helper, so it has to say instead that the first test's text depends on the name and phone. I could also fold the extra retakes into the existing test, but that one already checks the statement text as well, and a separate name makes a failure easier to read.

The helper needs no checked exception of its own, while both tests keep `throws Exception` because they create temporary files. No new import is needed. What remains to be checked by running it is that the screen accepts a second click on `againbtn` after a delivered file; it probably does, since retaking is what that button is for. If it does not, the new test has found a real fault in the screen and should not be softened.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotVideoActivityTest {
 
-    @Test
-    public void confirmedVideoIsPreviewedAndItsPathReturned() throws Exception {
+    /** Opens the recording screen for a registrant, with every permission it asks for granted. */
+    private static ShotVideoActivity openRecordingScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup so the screen's permission checks pass and it builds its camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -44,16 +44,44 @@
         RegisterModel model = new RegisterModel();
         model.setNametext("张三");
         model.setPhonetext("13800000000");
-        // The model's name and phone fill the statement text checked just below.
+        // The model's name and phone fill the statement text that confirmedVideoIsPreviewedAndItsPathReturned checks.
         Intent start = new Intent(app, ShotVideoActivity.class).putExtra("registerModel", model);
-        ShotVideoActivity shot = Robolectric.buildActivity(ShotVideoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ShotVideoActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void afterSeveralRetakesOnlyTheConfirmedTakeIsPreviewed() throws Exception {
+        ShotVideoActivity shot = openRecordingScreen();
+        File first = File.createTempFile("discarded", ".mp4");
+        File second = File.createTempFile("discarded", ".mp4");
+        File confirmed = File.createTempFile("confirmed", ".mp4");
+
+        for (File discarded : new File[] {first, second}) {
+            click(shot.findViewById(R.id.againbtn));
+            CameraDevicePart.videoTaken(shot.camera, discarded);
+            assertNull(shadowOf(shot).getNextStartedActivity());
+        }
+
+        click(shot.findViewById(R.id.shurebtn));
+        CameraDevicePart.videoTaken(shot.camera, confirmed);
+        Intent previewIntent = shadowOf(shot).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(confirmed.getAbsolutePath(), previewIntent.getStringExtra("videopath"));
+        // No late preview of a discarded take is waiting behind it.
+        assertNull(shadowOf(shot).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedVideoIsPreviewedAndItsPathReturned() throws Exception {
+        ShotVideoActivity shot = openRecordingScreen();
         assertEquals("我叫张三，手机号是13800000000，手机号由我长期持有并使用。", shot.warnalert.getText().toString());
         assertEquals(View.VISIBLE, shot.showtexts.getVisibility());
         File video = File.createTempFile("videome", ".mp4");
 
-        // "again" throws the take away: no preview
+        // "again" throws the take away: no preview. Its own file keeps its path apart from the confirmed one.
+        File discarded = File.createTempFile("discarded", ".mp4");
         click(shot.findViewById(R.id.againbtn));
-        CameraDevicePart.videoTaken(shot.camera, video);
+        CameraDevicePart.videoTaken(shot.camera, discarded);
         assertNull(shadowOf(shot).getNextStartedActivity());
 
         click(shot.findViewById(R.id.shurebtn));
